When a user dismisses an error alert with the back key or by touching outside it, the alert closes silently: neither the retry nor the back handler runs. A screen whose load has failed then gets no signal and can stay empty. Screens should be able to react to such a dismissal, separately from the two buttons. This should be possible for `ErrorAlert` itself and for `showError` (both overloads), `showNetworkError` and `showErrorDialog` in `ErrorDialogs`. It must be optional: existing calls keep their buttons, texts and silent dismissal. The other helpers can stay as they are.

`ErrorAlert` knows two outcomes, retry and back, and each is tied to a button. There is a third way for the alert to end. When `isCancelable` is true, the back key or a touch outside the window closes it, and `create` registers nothing for that event. The comment above `setCancelable(isCancelable)` says so openly: cancelling dismisses the dialog without calling `onRetry` or `onBack`.

That matters because the alert is about a load that has failed. If the user taps outside it, the screen underneath probably has no data, and its view model is never told that the question went unanswered. The only protection today is to pass `isCancelable = false`, which forces the user onto a button. That is a harsher behaviour than many screens want, and it is a workaround rather than a way to handle the event.

The simplest idea would be to treat every cancel as Back and call `onBack` from the cancel listener. I reject it because it changes what existing callers get. `onBack` usually navigates away, so a user who brushes the area outside the alert would suddenly leave a screen that stays open today. Whether cancel means leaving, staying or showing a placeholder is the screen's decision.

A boolean that says "cancel acts as Back" would keep the old default, but it covers only one of those decisions. `ErrorAlert` already expresses its outcomes as nullable callbacks, so a third one, `onCancel`, fits better. A screen that wants Back semantics passes the same lambda twice, and a screen that only needs to show an empty state passes something else.

The default has to be `null` rather than an empty lambda. With `null`, `create` installs no cancel listener at all, so an alert built the way it is built today behaves exactly as before. The new callback must also stay out of the button logic. The condition `onRetry == null && onBack == null` still decides whether the plain OK button appears, because a cancel handler gives the user nothing to press.

Take `ErrorDialogs.showErrorDialog` with a `closeAction` that closes the screen and an `action` that reloads it. It builds a cancelable alert, and a touch outside currently runs `closeAction` zero times and `action` zero times. If the caller also passes its closing lambda as `onCancel`, the same touch runs that lambda once and still never runs `action`. If the caller leaves `onCancel` out, both counts stay at zero, as they are now.

A second case is an `ErrorAlert` with only a message and `onCancel`, and neither `onRetry` nor `onBack`. It still shows the single OK button, whose listener is `null`. Tapping OK dismisses the alert and does not call `onCancel`, while the back key does call it. That follows from the platform: `AlertDialog` dismisses itself after a button click, and a cancel listener fires only on an actual cancel. The same rule guarantees that pressing Retry or Back never triggers `onCancel` as well, so no screen handles one answer twice.

With `isCancelable` false the user cannot cancel, so `onCancel` simply stays unused. I do not want to reject that combination, because a caller may compute `isCancelable` at run time and pass both arguments unconditionally. The comment in `create` should state this, and it has to be rewritten anyway, since its claim about cancelling stops being the whole truth. The overview at the top speaks of two optional callbacks and of buttons depending on which callbacks are non-null, so it needs to separate the cancel callback from the two that own buttons.

The callback is of little use if only the class accepts it, because screens mostly go through `ErrorDialogs`. View models for the FAQ, bank cards and consents call `showError`, and the bank card screens also use `showNetworkError` and `showErrorDialog`. Those methods therefore need the parameter too, under the same name, and each one forwards it to the alert unchanged. I place it last in every signature, so positional arguments keep their meaning.

These methods currently build the alert with positional arguments, for example `retryListener, closeListener` at the end of `showNetworkError`. A third argument of the same kind would make a swapped pair easy to miss, because the compiler accepts any order of compatible function types. I therefore use named arguments in the calls that gain `onCancel`. The values stay the same: where a title was `null`, the details were an empty list or `isCancelable` was the literal `true`, the constructor default already supplies that value.

Two points outside this code still have to be checked. `showDialog` probably displays the created dialog directly, but if the host sets its own cancel listener on it, the host's listener would replace this one, because a dialog holds a single cancel listener. Also, `onBack` is the constructor's last parameter at present, so a caller that passes it as a trailing lambda would bind that lambda to `onCancel` instead. The calls inside `ErrorDialogs` all pass it within the parentheses, and I expect the same elsewhere, but a quick search should confirm it.

A test should create an `ErrorAlert` with three counting callbacks, show it and call `cancel()`, then expect one call to `onCancel` and none to the other two. Clicking the positive button should count only a retry, and clicking the negative one only a back. A further case without `onCancel` should confirm that cancelling calls nothing. Finally, each of the four `ErrorDialogs` methods deserves a check that the published alert carries the right callback in each role, including `onRetry` being `null` when `isRepeatEnabled` is false, since the forwarding is where a mistake would most easily slip in.

@@ -1,10 +1,11 @@
 /*
  * ErrorAlert is the single DialogConfig behind every error helper here. Each helper and each
  * ErrorDialogs method maps its parameters onto a title resource, a message resource, detail lines
- * and two optional callbacks, then publishes the alert through showDialog. Server text comes from
- * NetworkError.text, which is errorInfo.errorMessage and falls back to message. Which buttons
- * appear depends only on which callbacks are non-null. Most helpers pass default {} lambdas rather
- * than null, so both buttons usually appear even when a callback does nothing.
+ * and the optional retry and back callbacks, then publishes the alert through showDialog. Server
+ * text comes from NetworkError.text, which is errorInfo.errorMessage and falls back to message.
+ * Which buttons appear depends only on whether the retry and back callbacks are non-null. Most
+ * helpers pass default {} lambdas rather than null, so both buttons usually appear even when a
+ * callback does nothing. The optional cancel callback adds no button and is null by default.
  */
 package ru.obvera.core.presentation.uiConfigs
 
@@ -20,6 +21,8 @@
 /**
  * Диалог ошибки загрузки: заголовок, текст и строки [details] (название раздела, сообщение
  * сервера); «Повторить» вызывает [onRetry], «Назад» — [onBack]. Кнопки без обработчика нет.
+ * Отмена диалога (системная кнопка «Назад» или касание вне окна) вызывает [onCancel], если он
+ * задан; на набор кнопок он не влияет.
  * Параметры coordinator/callbacks вариантов ниже — координатор экрана, показывающего диалог.
  */
 class ErrorAlert(
@@ -29,6 +32,7 @@
     val isCancelable: Boolean = true,
     val onRetry: (() -> Unit)? = null,
     val onBack: (() -> Unit)? = null,
+    val onCancel: (() -> Unit)? = null,
 ) : DialogConfig {
 
     /**
@@ -55,8 +59,11 @@
         // always has a button.
         if (onRetry == null && onBack == null) setPositiveButton(android.R.string.ok, null)
         // Cancelling with the back key or an outside touch dismisses the dialog without calling
-        // onRetry or onBack. With isCancelable false only the buttons close it.
+        // onRetry or onBack; only onCancel runs, when it is set. A button click is not a cancel, so
+        // it never calls onCancel. With isCancelable false only the buttons close the dialog, and
+        // the user has no way to trigger onCancel.
         setCancelable(isCancelable)
+        onCancel?.let { cancel -> setOnCancelListener { cancel() } }
     }.create()
 }
 
@@ -156,6 +163,8 @@
 
 /**
  * Диалоги ошибок экрана [host]: «Назад» — [onBackClicked], «Повторить» — [onClicked].
+ * Отмена диалога без нажатия кнопок — [onCancel] в методах, которые его принимают; если он не
+ * передан, диалог просто закрывается.
  */
 object ErrorDialogs {
     /** Ошибка раздела [toolbarTitleRes]: «Назад» — [onBackFunction], «Повторить» — [onRepeatFunction]. */
@@ -185,7 +194,17 @@
         onBackClicked: () -> Unit = {},
         onClicked: () -> Unit = {},
         @Suppress("UNUSED_PARAMETER") coordinator: Any? = null,
-    ) = host.showDialog(ErrorAlert(null, message ?: description, listOf(subtitle, error?.text), isCancelable, onClicked, onBackClicked))
+        onCancel: (() -> Unit)? = null,
+    ) = host.showDialog(
+        ErrorAlert(
+            messageRes = message ?: description,
+            details = listOf(subtitle, error?.text),
+            isCancelable = isCancelable,
+            onRetry = onClicked,
+            onBack = onBackClicked,
+            onCancel = onCancel,
+        )
+    )
 
     /** Ошибка [resId] с текстом [messageId]: «Назад» — [closeListener], «Повторить» — [retryListener] (при [isRepeatEnabled]). */
     fun showError(
@@ -199,7 +218,17 @@
         retryListener: () -> Unit = {},
         @Suppress("UNUSED_PARAMETER") paymentCoordinator: Any? = null,
         @Suppress("UNUSED_PARAMETER") plugHorizontalPadding: Int = 0,
-    ) = viewModel.showDialog(ErrorAlert(resId, messageId, emptyList(), isCancelable, retryListener.takeIf { isRepeatEnabled }, closeListener))
+        onCancel: (() -> Unit)? = null,
+    ) = viewModel.showDialog(
+        ErrorAlert(
+            titleRes = resId,
+            messageRes = messageId,
+            isCancelable = isCancelable,
+            onRetry = retryListener.takeIf { isRepeatEnabled },
+            onBack = closeListener,
+            onCancel = onCancel,
+        )
+    )
 
     /** То же для ошибки сети [contextMessage]: её текст под сообщением. */
     fun showNetworkError(
@@ -214,7 +243,18 @@
         @Suppress("UNUSED_PARAMETER") paymentCoordinator: Any? = null,
         @Suppress("UNUSED_PARAMETER") startOverNowButton: Boolean = false,
         @Suppress("UNUSED_PARAMETER") plugHorizontalPadding: Int = 0,
-    ) = viewModel.showDialog(ErrorAlert(resId, messageId, listOf(contextMessage.text), isCancelable, retryListener, closeListener))
+        onCancel: (() -> Unit)? = null,
+    ) = viewModel.showDialog(
+        ErrorAlert(
+            titleRes = resId,
+            messageRes = messageId,
+            details = listOf(contextMessage.text),
+            isCancelable = isCancelable,
+            onRetry = retryListener,
+            onBack = closeListener,
+            onCancel = onCancel,
+        )
+    )
 
     /** Ошибка [titlePrimary] с текстом [subTitle] и ошибкой сети [networkError]: «Повторить» — [action], «Назад» — [closeAction]. */
     fun showErrorDialog(
@@ -229,5 +269,15 @@
         @Suppress("UNUSED_PARAMETER") paymentNavApi: Any? = null,
         @Suppress("UNUSED_PARAMETER") isAddCardScreen: Boolean = false,
         @Suppress("UNUSED_PARAMETER") subTitleMarginTop: Int = 0,
-    ) = modelScope.showDialog(ErrorAlert(titlePrimary, subTitle, listOf(networkError?.text), true, action, closeAction))
+        onCancel: (() -> Unit)? = null,
+    ) = modelScope.showDialog(
+        ErrorAlert(
+            titleRes = titlePrimary,
+            messageRes = subTitle,
+            details = listOf(networkError?.text),
+            onRetry = action,
+            onBack = closeAction,
+            onCancel = onCancel,
+        )
+    )
 }
